The food screen crashes when the server sends goal or intake data it cannot use. If the goal list comes back empty, or a goal or daily total is missing or not a number, the reply handler throws on the main thread and the app closes. The broadcast path already shrugs off bad numbers, but the first load does not. The wanted behaviour is that an unusable goal or total reply shows a short toast and leaves the screen as it was, instead of crashing. A later "action.food" update should then be ignored, as it is today before loading finishes.

The screen loads in two steps. The goal request delivers message 0, and the handler takes the first entry of the decoded list. It copies that entry's heat and glucide strings straight into right_value_heat_text and right_value_tang_text, then starts the totals request. Message 1 decodes the totals and runs total.getCalorimeter() and total.getSugar() through Float.valueOf. It formats them to one decimal, writes "consumed/goal" into the two text views, and finally parses both goal strings with Float.valueOf to set the progress bar maxima.

None of that parsing is protected. The only catch around either branch is for JSONException, while the failures that can really happen here are other exceptions. list.get(0) on an empty list throws IndexOutOfBoundsException. Float.valueOf on a null string throws NullPointerException, and on a non-numeric string it throws NumberFormatException. All of these escape handleMessage on the main thread, and an uncaught exception there takes the whole app down. The same branch also uses total without checking it, so a "data" of null would fail there too.

Some concrete cases show the damage. Say the goals reply carries "data":"[]". Message 0 calls list.get(0) and crashes before the totals request starts. Say instead the first goal has no heat field, so getHeat() returns null. Message 0 succeeds, the totals arrive, and message 1 first sets value_heat to something like "120.0/null". Then roundProgressBarHeat.setMax(Float.valueOf(null)) throws. A calorimeter of "abc" crashes on the very first Float.valueOf in message 1. A calorimeter of "NaN" parses without error, and the formatter turns NaN into its own symbol rather than a number. That value is then stored in left_value_heat_text and handed to a progress bar, which is exactly what the receiver's finiteness guard exists to avoid.

The receiver already handles all of this for broadcasts. It parses every operand inside a try, returns on NumberFormatException, and then rejects NaN and infinite results. The first load is the weaker path, and it runs on every open of the screen, so it needs the same care.

I want one small private helper that takes a server string and returns a Float, or null when the text is null, does not parse, or parses to NaN or infinity. It catches NumberFormatException and prints the stack trace, like the rest of the file does. Both handler branches can then ask one question, "is this a usable number?", instead of repeating try blocks. I considered wrapping each whole branch in a broader catch of RuntimeException. That would hide the crash, but it would also leave half-applied state behind: in the null-goal case the text views would already hold "120.0/null" when the exception hit. Checking the values before anything is stored or shown avoids that.

In message 0, I check the list for null or empty first, then check both goal strings with the helper. Only when both pass do they go into the right-hand fields and does getTodayTotalInfo run. On failure the branch shows a toast and breaks out of the switch. The right-hand values then stay null, and the totals request never starts. The raw goal strings are stored unchanged when they pass, so the displayed goal text looks exactly as it does today for good data.

In message 1, I check total for null and parse both totals with the helper before touching any field or view. If either is unusable, the branch toasts and breaks, and the left-hand values keep whatever they held before. On success the formatter receives the already parsed Float objects instead of fresh Float.valueOf results. Since DecimalFormat formats any Number, the text for good data is identical. For example, a calorimeter of "120" still becomes "120.0", and "1234.56" still becomes "1234.6".

Validating goals in message 0 also makes message 1's setMax calls safe. Message 1 only ever runs after message 0 has stored goals that parse, so the existing Float.valueOf(right_value_heat_text) lines in that branch can stay as they are. The left-hand values come from the US-symbol formatter, so they parse back as well. The result is a simple rule for the four fields: each is either null or a string that Float.valueOf accepts as a finite number. The field comment should say so, because the receiver's null checks now carry that meaning.

The receiver needs no code change. It already returns early while any of the four values is null, so after a rejected reply a later "action.food" broadcast is ignored. That matches how it behaves today before loading finishes, and it is what the task asks for. Its own parse-and-guard logic stays as a second line of defence.

Some things still have to change alongside the code. The class header says the goals are stored and only then are totals fetched, and it should mention that both replies are now checked and that a bad reply toasts. The getTodayTotalInfo javadoc should say the goals are stored and checked first. The handler javadoc should note that a successful result code with unusable numbers also toasts. The toasts are short Chinese messages in the style of the existing screen text. They are distinct from the server's own msg, so a user can tell "the server refused" apart from "the server's data could not be read".

There are edge cases. Whitespace around a number still parses, because Float.valueOf trims it. A goal of "0" or a negative goal is finite and is accepted as before. What the progress bar does with such a maximum is its own concern and is outside this fix. When the list check fails, the list field ends up holding null or an empty list, but nothing else in the screen reads it beyond the first element, so that is harmless. The server result codes, the encrypted "para" request and the order of the two requests are unchanged.

A test in the existing activity test should feed message 0 with an empty data list, with a goal whose heat is missing, and with a non-numeric glucide, and check each time that the activity survives and the totals request is not made. It should feed message 1 with calorimeter values of "abc" and "NaN" and check that value_heat keeps its earlier text. After such a rejected load, it should send an "action.food" broadcast and check that the text does not change. A good reply should still produce "120.0/2000"-style text.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's intake of heat and sugar against the member's goals as text and as two round
  * progress bars. Loading runs in order: getGlmb fetches the goals (handler message 0) and stores
- * the first entry's heat and glucide as maxima. Only then does it call getTodayTotalInfo, whose
- * reply (message 1) gives the day's consumed totals. The four text fields are shared with an
+ * the first entry's heat and glucide as maxima once both parse as finite numbers. Only then does
+ * it call getTodayTotalInfo, whose reply (message 1) gives the day's consumed totals, which are
+ * checked the same way. A reply that fails these checks shows a toast and leaves the screen as
+ * it was instead of crashing. The four text fields are shared with an
  * "action.food" receiver, which adds newly logged heat and sugar to the totals without a new
  * request. Requests and replies are encrypted JSON sent in a "para" field.
  */
@@ -74,7 +76,8 @@
 
 	/**
 	 * The left values are consumed amounts and the right values are goal maxima. The handler and
-	 * the receiver both read and write them, and each stays null until its own request succeeds.
+	 * the receiver both read and write them, and each stays null until its own request succeeds
+	 * with a finite number, so any non-null value can be parsed again with Float.valueOf.
 	 */
 	private String left_value_heat_text;// 摄入热量
 	private String right_value_heat_text;// 摄入热量总量
@@ -250,8 +253,9 @@
 		});
 	}
 	/**
-	 * Fetches the consumed totals for date. It must run after the goals are stored, because its
-	 * handler branch builds "consumed/goal" from both.
+	 * Fetches the consumed totals for date. It must run after the goals are stored and checked,
+	 * because its handler branch builds "consumed/goal" from both and parses the goals as the
+	 * progress bar maxima.
 	 */
 	private void getTodayTotalInfo() throws Exception{		
 		AjaxParams params = new AjaxParams();
@@ -293,7 +297,8 @@
 	}
 	/**
 	 * Message 0 handles the goal reply and message 1 handles the daily totals. For both, result
-	 * "0" means success and any other code toasts the server's msg.
+	 * "0" means success and any other code toasts the server's msg. A successful reply whose
+	 * numbers are missing or not finite also toasts, and the stored values stay as they were.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -309,9 +314,21 @@
 							String data = jsonObject.getString("data");
 							list = gson.fromJson(data, dataType);
 							// Stores the goals as the right-hand values and the progress bar
-							// maxima before the totals request starts.
-							right_value_heat_text = list.get(0).getHeat();//热量
-							right_value_tang_text = list.get(0).getGlucide();//糖
+							// maxima before the totals request starts. An empty list or a goal
+							// that is not a finite number stops the chain here, so the totals
+							// branch never has to parse a bad maximum.
+							if (list == null || list.isEmpty()) {
+								ShowToast.showMsg(FoodActivity.this, "未获取到目标数据");
+								break;
+							}
+							String heatGoal = list.get(0).getHeat();//热量
+							String tangGoal = list.get(0).getGlucide();//糖
+							if (parseFinite(heatGoal) == null || parseFinite(tangGoal) == null) {
+								ShowToast.showMsg(FoodActivity.this, "目标数据有误");
+								break;
+							}
+							right_value_heat_text = heatGoal;//热量
+							right_value_tang_text = tangGoal;//糖
 							try {
 								getTodayTotalInfo();
 							} catch(Exception e) {
@@ -343,9 +360,17 @@
 							total = gson.fromJson(data, dataType);
 							
 							// The totals arrive as strings; they are parsed to float and then
-							// rounded to one decimal place.
-							String heatText = fnum.format(Float.valueOf(total.getCalorimeter())); 
-							String tangText = fnum.format(Float.valueOf(total.getSugar())); 
+							// rounded to one decimal place. A missing reply or a total that is not
+							// a finite number is reported instead of crashing the handler, and
+							// the previous values stay as they were.
+							Float heat = total == null ? null : parseFinite(total.getCalorimeter());
+							Float tang = total == null ? null : parseFinite(total.getSugar());
+							if (heat == null || tang == null) {
+								ShowToast.showMsg(FoodActivity.this, "今日摄入数据有误");
+								break;
+							}
+							String heatText = fnum.format(heat);
+							String tangText = fnum.format(tang);
 							
 							left_value_heat_text = heatText;// 摄入热量
 							left_value_tang_text = tangText;// 摄入糖分
@@ -373,6 +398,25 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Parses a number sent by the server. Returns null when the text is missing, is not a number,
+	 * or is NaN or infinite, so the handler can reject the reply instead of crashing.
+	 */
+	private Float parseFinite(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 	// Unregisters the receiver registered in onCreate.
